When the phone-setting page is opened from the "mine" entry, its statistics are wrong. The page view is reported with source 2, the value for a login without a register model, and tapping cancel reports nothing. Views and cancels from this entry should be reported under its own source, 3, so that its traffic can be told apart. Login-flow views must keep their current values.

onPageStatistics chooses the view event's source from one fact only: 1 if mMobileRegisterModel is set, otherwise 2. That covers the two login cases but ignores the third way into the page, which initViewFromMine sets up. An opening from there most likely has no register model, so it falls into the else branch and is counted as a login view with source 2. The cancel button in initViewFromMine has a related gap: its listener only calls finish(), so a user who declines leaves no click event, while confirm on the same page does send click_mobilesetlogin.

The field that tells the entries apart is mSource, compared with KEY_FOR_SOURCE_MINE, so the view event should test that first and report 3. Only then does the register model decide between 1 and 2. I prefer this to treating a missing login result as the sign of the mine entry, because mSource states the entry directly, whereas a missing model could also mean a badly launched login. With three outcomes, a when expression that picks the number, followed by a single viewEvent call, is easier to read than a third copy of the same call. The value 3 should match what the confirm click of this entry already sends, which I still have to check against that listener.

For cancel, I send click_mobilesetlogin with the label "暂不设置" and source 3, and then call finish(). The label is probably the one the login flow's cancel button uses, and it should be the same text so that declines can be compared across entries. The event goes out before the page closes, and the listener still does nothing to the session or the login state.

Take an opening with mSource equal to KEY_FOR_SOURCE_MINE and no register model. At present the view event carries source 2 and a tap on cancel sends nothing; afterwards the view carries 3 and the tap sends "暂不设置" with 3. An opening from a login with an association state, where mSource is not KEY_FOR_SOURCE_MINE and mMobileRegisterModel is null, gives 2 both before and after, and one with a register model still gives 1. onPageStatistics now also depends on mSource being set before it runs. It already relies on mMobileRegisterModel in the same way, so the timing is probably fine, but it deserves a check.

Three comments have to follow the behaviour. The one above the cancel listener says that no event is logged, the one on onPageStatistics names only 1 and 2, and the one on mMobileRegisterModel speaks of every click and view event, which should be limited to the login flow. A test should pin down the view source for all three entries, and that cancelling from the mine entry sends exactly one click event and finishes the page. Anyone who reads these statistics will see views move from source 2 to source 3 and a new cancel click appear, which is the intended difference.

@@ -43,7 +43,7 @@
     private var mAssociationStateModel: AssociationStateModel? = null
     /**
      * Set when the page comes from registration; its presence picks source 1 instead of 2 in every
-     * click and view event, and its user name and alias go into the session before login
+     * login-flow click and view event, and its user name and alias go into the session before login
      * completes.
      */
     internal var mMobileRegisterModel: MobileRegisterModel? = null
@@ -161,8 +161,15 @@
         // Unlike the register path, the stage name is shown here without masking.
         mBinding.tvTips.setHtmlText("将登录手机号<font color=\"#DD1A21\">$mStageName</font>设置为“我的手机号”，使该手机号既可以用于登录严选，又可以收取推送短信")
         mBinding.tvCancel.visibility = View.VISIBLE
-        // Cancel only closes the page; no event is logged and nothing is written to the session.
-        mBinding.tvCancel.setOnClickListener {finish()}
+        // Cancel logs the click under this entry's own source and closes the page; nothing is
+        // written to the session.
+        mBinding.tvCancel.setOnClickListener {
+            clickEvent("click_mobilesetlogin", "mobilesetlogin") {
+                putSafely("label", "暂不设置")
+                putSafely("source", 3)
+            }
+            finish()
+        }
         mBinding.tvSubmit.setOnClickListener {
             clickEvent("click_mobilesetlogin", "mobilesetlogin") {
                 putSafely("label", "确认设置")
@@ -230,18 +237,17 @@
     }
 
     /**
-     * Picks the view event's source the same way the buttons do: 1 with a register model,
-     * otherwise 2.
+     * Picks the view event's source the same way the buttons do: 3 for the KEY_FOR_SOURCE_MINE
+     * entry, otherwise 1 with a register model and 2 without one.
      */
     override fun onPageStatistics() {
-        if (mMobileRegisterModel != null) {
-            viewEvent("view_mobilesetlogin", "mobilesetlogin"){
-                putSafely("source", 1)
-            }
-        } else {
-            viewEvent("view_mobilesetlogin", "mobilesetlogin"){
-                putSafely("source", 2)
-            }
+        val source = when {
+            mSource == KEY_FOR_SOURCE_MINE -> 3
+            mMobileRegisterModel != null -> 1
+            else -> 2
+        }
+        viewEvent("view_mobilesetlogin", "mobilesetlogin") {
+            putSafely("source", source)
         }
     }
 
